Every trophy page load puts up a non-cancellable progress dialog, including the follow-up pages fetched while the user scrolls an already filled list. That blocks the screen for what should be a quiet background append. Callers should be able to start a load without the dialog. Existing ways of creating the loader must keep showing it exactly as they do now.

Today onPreExecute always builds a ProgressDialog, makes it indeterminate and non-cancellable, and shows it. onPostExecute then unconditionally calls hide and dismiss on that field. There is no way for a caller to opt out. For the first page of the list a blocking dialog is reasonable. For later pages, where the list is already on screen and the loader only appends to the adapter, it is awkward: the user cannot interact until the network round trip ends. The fragment probably uses the same class for both the initial load and the "load more" path, since it creates loaders in two places.

The least intrusive way is a second constructor that takes an extra boolean controlling the dialog. The existing five-argument constructor delegates to it with true. That way `new TrophyLoader(context, formatter.currentUser.userId, 1, 20, adapter)` and the other existing creation keep compiling and keep showing the dialog. I prefer this to a setter called after construction, because the value is fixed for the task's lifetime and fits the other final fields. I also prefer it to deciding inside the loader based on `page > 1`, which would silently change behaviour for current callers and tie a UI decision to paging.

In onPreExecute the dialog creation and show move under `if (this.showProgress)`, and `super.onPreExecute()` still runs either way. In onPostExecute the hide and dismiss calls need a guard. I use `this.progressDialog != null` rather than the flag itself, because the field is only assigned when the dialog was actually built. That reads directly as "dismiss what was shown". Everything else in onPostExecute stays the same: adding items, `notifyDataSetChanged`, the hasMore handling and clearing `adapter.loading`. The loading guard in doInBackground is unaffected. A load that hits the guard still returns an empty list, and onPostExecute still runs safely with or without a dialog. The class header comment says the dialog is always shown, so it needs to say it is shown by default and can be turned off.

Two examples. With the five-argument constructor for page 1 and size 20, both now and afterwards a dialog appears in onPreExecute and is dismissed in onPostExecute before the items are added. With the new constructor for page 2, size 20 and false, no dialog is created. progressDialog stays null, onPostExecute skips the dismissal, and the fetched items are appended to the adapter as before.

A test should pin down three things. The old constructor still shows and dismisses the dialog. With the flag false, no dialog is ever shown and onPostExecute does not throw. In both modes `adapter.loading` ends up false and the items reach the adapter.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of trophies from a web service in the background and appends them to the trophy
- * list adapter while a progress dialog is shown. onPreExecute shows the dialog on the main thread.
+ * list adapter, by default while a progress dialog is shown. onPreExecute shows the dialog on the
+ * main thread unless the loader was created with showProgress false.
  * doInBackground fetches the JSON through fetchResponse and turns each entry into a TrophyItem.
  * onPostExecute dismisses the dialog, adds the items and resets the adapter's loading flag. The
  * adapter's loading and hasMore flags are the state shared with other loads of the same list.
@@ -44,11 +45,21 @@
   private final AppSettings settings;
 
   private ProgressDialog progressDialog;
+  /**
+   * When false, no progress dialog is shown, so a page can be appended without blocking the screen.
+   */
+  private final boolean showProgress;
 
   public TrophyLoader(Context context, String user, int page, int pageSize, AllTrophyListFragment.TrophyAdapter adapter) {
+    this(context, user, page, pageSize, adapter, true);
+  }
+
+  public TrophyLoader(Context context, String user, int page, int pageSize, AllTrophyListFragment.TrophyAdapter adapter,
+                      boolean showProgress) {
     this.user = user; this.page = page; this.adapter = adapter; this.hasMore = false;
     this.settings = AppSettings.getInstance(); this.pageSize = pageSize;
     this.context = context;
+    this.showProgress = showProgress;
   }
 
   @Override
@@ -110,20 +121,24 @@
 
   @Override
   protected void onPreExecute() {
-    this.progressDialog = new ProgressDialog(this.context);
-    this.progressDialog.setIndeterminate(true);
-    // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
-    this.progressDialog.setCancelable(false);
-    this.progressDialog.setMessage(this.context.getResources().getString(R.string.load_data_message));
-    this.progressDialog.show();
+    if (this.showProgress) {
+      this.progressDialog = new ProgressDialog(this.context);
+      this.progressDialog.setIndeterminate(true);
+      // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+      this.progressDialog.setCancelable(false);
+      this.progressDialog.setMessage(this.context.getResources().getString(R.string.load_data_message));
+      this.progressDialog.show();
+    }
     super.onPreExecute();
   }
 
   @Override
   protected void onPostExecute(List<TrophyItem> trophyItems) {
     super.onPostExecute(trophyItems);
-    this.progressDialog.hide();
-    this.progressDialog.dismiss();
+    if (this.progressDialog != null) {
+      this.progressDialog.hide();
+      this.progressDialog.dismiss();
+    }
     for (TrophyItem t: trophyItems) {
       this.adapter.add(t);
     }
